The order success screen prints the order numbers as plain text, and tapping them does nothing. Customers who need a number for a bank transfer reference or a support message have to retype it.

Let a customer tap an order number to put exactly that number on the clipboard. This should work both in the main list, where several orders can appear one per line, and in the order line of the payment-specific section. Tappable numbers should be recognisable as such, and the customer should get a confirmation. The wording and layout of the text stay as they are.

The success screen shows order numbers in two spots. In the main list, each sale order's vid goes into a StringBuilder followed by a newline, the last newline is cut off, and the resulting plain String goes into binding.tvOrderNo. In the payment-specific view, if it has its own tvOrderNo, the your_order_1 text is concatenated with firstOrderId and set as a String too. Neither spot attaches any behaviour to the number.

That is a real gap for a result page. An order number is something people carry elsewhere: into a banking app as a reference, or into a message to support. One of the views handled right after the payment order line is BankTransferSuccessView, which is the case where the number is most likely needed in another app straight away. The layout could in principle make the text selectable, which is worth checking, but even then selecting one line by hand is clumsy next to a tap.

The simplest approach would be a click listener on the whole TextView that copies whatever it shows. I reject it because the list can hold several orders. With A1 and A2 on screen, the clipboard would receive both with a line break between them, which is useless in a payment reference field. In the payment view it would also copy the your_order_1 label in front of the number. The unit of copying has to be a single number.

So each number gets its own ClickableSpan that knows the vid it covers. The text stays in one TextView, the layout needs no change, and the same small helper serves both spots: appendCopyableOrderNo adds a number to a SpannableStringBuilder and marks exactly the characters it has just added. SpannableStringBuilder and Spannable are already imported, so this stays within the tools the class uses.

Take two orders with vids A1 and A2. Today the builder holds "A1\nA2\n", loses its last character, and the view shows "A1\nA2" as a bare string. Afterwards the characters are the same "A1\nA2", but one span covers positions 0 to 2 and another covers 3 to 5, with the newline at position 2 belonging to neither. A tap on the second line puts A2 on the clipboard, with no newline and no label. Today the same tap runs no code set up here.

For the payment view, suppose the label text is "Order: " and firstOrderId is A1. Today the view receives the String "Order: A1". Afterwards it receives the same nine characters with a span over the last two only. Tapping the label copies nothing, and tapping the number copies A1.

The move from StringBuilder to SpannableStringBuilder has a trap. StringBuilder.append with a null String writes the word "null", and so does string concatenation, while SpannableStringBuilder.append fails on a null sequence. A sale order without a vid would therefore turn from an ugly line into a crash. I pass the value through String.valueOf, so the displayed text is the same as now, and I leave the span off when the number is null or empty, since copying the word "null" helps nobody.

An empty vid also matters for the span itself, because an exclusive span of zero length is not valid. Returning before setSpan covers that. The newline handling keeps its present shape, one after each number and the last one removed, so an odd list such as an empty vid followed by A2 still renders as it does today. deleteCharAt does not exist on the spannable builder, so the equivalent is delete over the final position.

Spans only react to touch when the TextView has a movement method, so showOrderNo sets LinkMovementMethod, which the class already imports. It does so only if the text really contains a ClickableSpan, because a movement method also makes the view focusable and clickable. I also make the highlight colour transparent, as otherwise the touched number can keep a selection background after the tap. One thing to check on a device is whether a payment view relies on taps passing through its tvOrderNo to a clickable parent. I think that is unlikely, but such taps would now stop at the text.

For appearance, ClickableSpan by default applies the link colour and an underline. I override updateDrawState so that only the underline remains. The number keeps whatever colour the layout gives it, and the underline is enough to signal that it can be tapped. This is the one visual difference on the page, and it is intended.

Confirmation needs some thought because I do not want a new translated string for it. A Toast containing just the copied number is language neutral and tells the customer more than a generic message would, since it shows which of several numbers was taken. From Android 13, API level 33, the system shows its own clipboard notice, so a Toast on top would be a duplicate. copyOrderNo therefore shows the Toast only below 33. I keep that level as a plain number in a private constant, as I have not confirmed which compile SDK the project uses and a named version code might not be available.

I also consider a long press that copies all numbers at once. With a link movement method, lifting the finger after a long press can still trigger the span underneath, which would replace the full list with a single number. Guarding against that needs extra touch handling that is out of proportion to the benefit, so I leave it out.

Nothing changes for whoever opens the screen. The confirm and payment screens start this activity with a bundle, and no extra is added or read differently. The activity's test passes the order detail as JSON under ARG_PAY_ORDER_DETAIL, and that keeps working. The one thing to watch is that getText on these views now returns a spanned sequence instead of a String, so an assertion has to compare toString and not the raw value. I still have to check how the existing test phrases this.

A test should open the screen with vids A1 and A2, assert that the text reads "A1\nA2", find two ClickableSpan instances, invoke the second and expect A2 as the primary clip. A second case should use a payment method whose view has a tvOrderNo and confirm that the clip holds the number without its label. A sale order with a null vid should render without failing and carry no span. Finally, running the tap at API 32 and at 33 pins down that the Toast appears only on the former.

@@ -1,25 +1,33 @@
 /*
  * Shows the result screen after an order is paid, building everything in initView from Intent
  * extras: the order detail and payment method arrive as JSON strings, and flags pick the title,
- * VIP effects and which recommendation lists load. Order numbers go into the page, and a
- * payment-specific success view is added when the payment factory supplies one. When the view
+ * VIP effects and which recommendation lists load. Order numbers go into the page, where a tap
+ * copies the touched number to the clipboard, and a payment-specific success view is added when
+ * the payment factory supplies one; its order number can be copied the same way. When the view
  * model emits a survey result, a RunnableQueue chains the survey dialog, the after-order coupon
  * request and the in-app review; the survey and coupon dialogs call triggerNext on dismissal.
  * RxBus registration in initView is paired with unregistration in onDestroy.
  */
 package com.elrobex.mall.pop.ui.checkout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -122,6 +130,11 @@
     public static final String ARG_SIN = "arg_sin";
     public static final String ARG_VOICE = "arg_voice";
 
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private String sins;
 
     /**
@@ -179,17 +192,19 @@
             addRegister(payViewResponse);
             viewModel.setOmsPayOrderDetailBean(payViewResponse);
             // Vids are joined one per line and the trailing newline is removed, e.g. orders A1 and
-            // A2 give "A1\nA2\n" and then "A1\nA2".
-            StringBuilder text = new StringBuilder();
+            // A2 give "A1\nA2\n" and then "A1\nA2". Each vid is a separate tap target, so only the
+            // touched number is copied.
+            SpannableStringBuilder text = new SpannableStringBuilder();
             if (payViewResponse.getSaleOrders() != null && !payViewResponse.getSaleOrders().isEmpty()) {
                 firstOrderId = payViewResponse.getSaleOrders().get(0).getVid();
                 for (SaleOrderBean saleOrder : payViewResponse.getSaleOrders()) {
-                    text.append(saleOrder.getVid()).append("\n");
+                    appendCopyableOrderNo(text, saleOrder.getVid());
+                    text.append("\n");
                 }
                 if (text.length() > 0) {
-                    text.deleteCharAt(text.length() - 1);
-                }
-                binding.tvOrderNo.setText(text.toString());
+                    text.delete(text.length() - 1, text.length());
+                }
+                showOrderNo(binding.tvOrderNo, text);
                 // The package count line is only set for a positive total, so zero leaves
                 // packageInfo unset.
                 if (payViewResponse.getPackageNumTotal() > 0) {
@@ -221,7 +236,10 @@
                 if (view != null) {
                     TextView tvOrderNo = view.findViewById(R.id.tvOrderNo);
                     if (tvOrderNo != null) {
-                        tvOrderNo.setText(CommonUtils.t(com.elrobex.baselibrary.R.string.your_order_1) + firstOrderId);
+                        // Only the number reacts to a tap; the label in front of it is not copied.
+                        SpannableStringBuilder orderLine = new SpannableStringBuilder(CommonUtils.t(com.elrobex.baselibrary.R.string.your_order_1));
+                        appendCopyableOrderNo(orderLine, firstOrderId);
+                        showOrderNo(tvOrderNo, orderLine);
                     }
                     // Bank transfer and MB success views get a programmatic click on their
                     // drop-down button as soon as they are created.
@@ -382,6 +400,55 @@
         }
     }
 
+    /**
+     * Appends an order number and makes exactly its characters a tap target that copies it. A null
+     * number is still written as "null", but null and empty numbers get no tap target.
+     */
+    private void appendCopyableOrderNo(SpannableStringBuilder text, String orderNo) {
+        int start = text.length();
+        text.append(String.valueOf(orderNo));
+        if (StringUtils.isEmpty(orderNo)) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyOrderNo(orderNo);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Underline only, so the number keeps the text colour of its view.
+                ds.setUnderlineText(true);
+            }
+        }, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows text built with appendCopyableOrderNo; the view only becomes touchable when the text
+     * holds at least one number that can be copied.
+     */
+    private void showOrderNo(TextView textView, SpannableStringBuilder text) {
+        textView.setText(text);
+        if (text.getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Without this the touched number can keep a selection background after the tap.
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Puts one order number on the clipboard. Systems that do not confirm a copy themselves get a
+     * toast with the copied number.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNo));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, orderNo, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
